Sorting trainers by title puts them in an order people don't expect. Titles are compared character by character, so every capitalised title lands before every lower-case one: "Banana" comes before "apple". Trainers that tie on the chosen key, such as equal titles or equal edit times, also come out in whatever order the list happened to have. That order can change just by switching modes back and forth. The title order should ignore letter case and follow the current locale. Ties should always resolve the same way, so the list is stable and predictable for users.

The adapter keeps its own copy of the trainers and re-sorts it in updateItems whenever setItems or setSortOrder is called. The comparator branches on recentOldestSortMode. In edit-time mode it compares getEditTime values, with the ascending flag meaning newest first. In title mode it calls getTitle().compareTo, with the ascending flag meaning natural order. The comparator returns the result of that one key directly, and Collections.sort then works from it.

The first weakness is in title mode. String.compareTo compares UTF-16 code units, so all upper-case letters sort before all lower-case ones. Take titles "apple", "Banana" and "cherry" in ascending title mode. The current code gives "Banana", "apple", "cherry", because 'B' is 66 and 'a' is 97. A user who names trainers freely sees the capitalised ones bunched at the top. Accented letters fare no better, since they sort after 'z' by code point.

The second weakness is ties. When two trainers share a title, or share an edit time, the comparator returns 0. Collections.sort is stable, so those trainers keep the relative order they had in this.items before the call. That order is whatever the previous sort produced, or the order setItems received. Say two trainers both have edit time 10, one titled "B" with id 1 and one titled "A" with id 2. In edit-time mode they appear as B, A if the list came in that order. If the user first sorts by title ascending and then switches back, they may appear differently. The visible order of equal-key rows depends on history, not on the data.

For titles I want a locale-aware comparison that ignores case. java.text.Collator is in the standard library and does exactly this. At SECONDARY strength it treats "apple" and "Apple" as equal but still distinguishes base letters and accents. It follows the default locale, so users get the order their language expects. String.CASE_INSENSITIVE_ORDER would fix the capital-letter problem, but accented titles would still land at the end. The collator costs little and covers both.

The Collator comes from Collator.getInstance() inside updateItems, once per sort, and the comparator captures it as a final local. I don't keep it in a field. A field would freeze the locale that was current when the adapter was built, and Collator instances are not meant to be shared freely. One instance per sort is cheap, and the sort runs a handful of times per screen.

Once case is ignored, "Apple" and "apple" compare equal under the collator. Left alone, they would become a new tie. So the title comparison falls back to the plain compareTo when the collator says 0. That gives a total order in which "Apple" comes before "apple". It only matters for titles that differ in case alone.

For ties on the chosen key, the fix is a fixed chain of keys. In edit-time mode the edit time decides first, then the title, then the id. In title mode the title decides first, then the edit time, then the id. I compare ids with Long.compare, which accepts whatever getId returns, since getItemId already returns it as a long. Ids are presumably unique, so the chain never ends in a tie between different trainers. The result then no longer depends on the prior order of the list.

That leaves direction. Today each branch hand-writes both directions, and only the primary key existed. With secondary keys I have two choices. One is to apply the flag only to the primary key and keep the tie-breaks fixed. The other is to mirror the whole order. Mirroring is simpler to reason about and describe: descending is exactly ascending read backwards, tie-breaks included. I build one helper that orders two trainers the way the ascending flag does. The anonymous comparator then calls it with (m1, m2) when useAscendingSortOrder is set and with (m2, m1) otherwise. Swapping the arguments is better than negating the result, because a negated compareTo result can overflow in principle. Swapping has no such edge.

Inside that helper the edit-time key keeps its present meaning. The base order puts the larger edit time first, m2 against m1, so times 10 and 20 still come out 20, 10 with the flag on and 10, 20 with it off. The title key keeps ascending meaning A to Z. So the primary ordering callers get today in edit-time mode, in each direction, is unchanged for items whose keys differ. In title mode, case no longer pushes capitalised titles ahead. What changes is the placement of ties and the relative order of titles that differ in case or accents. The FlashCardViewModel code that calls setSortOrder(sortType, sortOrder) and setItems(trainerItems) needs no change. The method signatures stay as they are, and so do the meanings of the two flags.

Back to the examples. With "apple", "Banana", "cherry" in ascending title mode, the new code gives "apple", "Banana", "cherry". Descending gives "cherry", "Banana", "apple". Take the two trainers with edit time 10 in ascending edit-time mode. The tie falls to the title, so "A" (id 2) comes before "B" (id 1) every time. In descending edit-time mode the whole chain mirrors and the order is "B", "A". Either way it no longer depends on earlier calls.

Null handling stays as it is. Titles and edit times must still be non-null, as the present comments already state, and I restate that next to the helpers. Adding null guards would be a separate concern. The comparator contract also holds. Each key comparison is a consistent total preorder, and chaining them lexicographically, ending on a unique id, keeps transitivity. Collections.sort may throw for an inconsistent comparator.

The comments need to follow the code. The header describes the two flags choosing key and direction, and now also needs to say how ties resolve and that titles ignore case. The field javadocs on useAscendingSortOrder and recentOldestSortMode gain the case-insensitive note and the tie-break key. The setSortOrder javadoc notes that the direction mirrors the whole order. The long inline comments inside the old comparator move to the helpers they describe.

A test should pin down several things. Mixed-case titles must sort case-insensitively in both directions. Two titles differing only in case must come out in a fixed order regardless of input order. Trainers with equal edit times must come out in the same order after sorting from two different starting permutations, and the same goes for equal titles. Existing primary orders must hold, for example edit times 10 and 20 giving 20, 10 with the ascending flag and 10, 20 without. A locale-specific check with accented titles is worth adding too, run under a fixed default locale.

@@ -2,6 +2,8 @@
  * Shows trainers in a RecyclerView in a chosen order. setItems copies the incoming list and
  * setSortOrder changes the order. Both go through updateItems, which sorts the adapter's own list
  * and redraws every row. Two flags choose the sort key (edit time or title) and its direction.
+ * Titles are compared for the current locale without regard to letter case. When the chosen key
+ * ties, the other key and then the id decide, so the order never depends on the previous order.
  * Rows bind to their TrainerItem and to the FlashCardViewModel of the hosting activity.
  */
 package com.zalvodor.android.flashcard.adapters;
@@ -20,6 +22,7 @@
 import com.zalvodor.android.flashcard.models.TrainerItem;
 import com.zalvodor.android.flashcard.viewmodels.FlashCardViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,12 +32,12 @@
 
     private List<TrainerItem> items = new ArrayList<>();
     /**
-     * With the defaults, trainers are sorted by title in ascending order until setSortOrder is
-     * called.
+     * With the defaults, trainers are sorted by title in ascending order, ignoring letter case,
+     * until setSortOrder is called.
      */
     private boolean useAscendingSortOrder = true;
     /**
-     * When true, trainers are sorted by edit time instead of title.
+     * When true, trainers are sorted by edit time instead of title, with the title breaking ties.
      */
     private boolean recentOldestSortMode;
 
@@ -59,33 +62,71 @@
 
     private void updateItems(){
         // Sorts the adapter's copy in place, so the list passed to setItems keeps its own order.
+        // The collator follows the current locale and, at secondary strength, ignores letter case
+        // while still telling accented letters apart.
+        final Collator titleCollator = Collator.getInstance();
+        titleCollator.setStrength(Collator.SECONDARY);
         Collections.sort(this.items, new Comparator<TrainerItem>() {
             @Override
             public int compare(TrainerItem m1, TrainerItem m2) {
-                // In edit-time mode, the ascending flag compares m2 with m1, so the larger edit
-                // time comes first. For example, times 10 and 20 are ordered 20, 10. With the flag
-                // off, the order flips to smallest first.
-                if(recentOldestSortMode) {
-                    if(useAscendingSortOrder){
-                        return m2.getEditTime().compareTo(m1.getEditTime());
-                    } else{
-                        return m1.getEditTime().compareTo(m2.getEditTime());
-                    }
+                // Descending swaps the arguments, so it is the exact mirror of ascending,
+                // tie-breaks included.
+                if(useAscendingSortOrder){
+                    return compareInAscendingOrder(titleCollator, m1, m2);
                 } else{
-                    // In title mode, ascending uses the titles' natural order and descending
-                    // reverses it. Titles, like edit times in the other mode, must be non-null for
-                    // compareTo.
-                    if(useAscendingSortOrder){
-                        return m1.getTitle().compareTo(m2.getTitle());
-                    } else{
-                        return m2.getTitle().compareTo(m1.getTitle());
-                    }
+                    return compareInAscendingOrder(titleCollator, m2, m1);
                 }
             }
         });
         // After sorting, any row may change position, so a full refresh is sent rather than
         // item-level notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two trainers as the ascending flag would. The chosen key decides first. When it
+     * ties, the other key and then the id decide, so the result never depends on the order the
+     * list had before sorting.
+     */
+    private int compareInAscendingOrder(Collator titleCollator, TrainerItem m1, TrainerItem m2){
+        int result;
+        if(recentOldestSortMode) {
+            result = compareEditTimes(m1, m2);
+            if(result == 0){
+                result = compareTitles(titleCollator, m1, m2);
+            }
+        } else{
+            result = compareTitles(titleCollator, m1, m2);
+            if(result == 0){
+                result = compareEditTimes(m1, m2);
+            }
+        }
+        if(result == 0){
+            result = Long.compare(m1.getId(), m2.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Compares m2 with m1, so the larger edit time comes first. For example, times 10 and 20 are
+     * ordered 20, 10; the descending order flips this to smallest first. Edit times must be
+     * non-null for compareTo.
+     */
+    private int compareEditTimes(TrainerItem m1, TrainerItem m2){
+        return m2.getEditTime().compareTo(m1.getEditTime());
+    }
+
+    /**
+     * Compares titles for the current locale without regard to letter case, so "apple" comes
+     * before "Banana". Titles that differ only in case fall back to their natural order, which
+     * keeps the result total. Titles must be non-null.
+     */
+    private int compareTitles(Collator titleCollator, TrainerItem m1, TrainerItem m2){
+        int result = titleCollator.compare(m1.getTitle(), m2.getTitle());
+        if(result == 0){
+            result = m1.getTitle().compareTo(m2.getTitle());
+        }
+        return result;
     }
 
     @NonNull
@@ -108,6 +149,7 @@
 
     /**
      * Both flags are set before sorting, so a single call re-sorts once with the new combination.
+     * The descending order reverses the whole ascending order, tie-breaks included.
      */
     public void setSortOrder(boolean useAscendingSortOrder, boolean recentOldestSortMode) {
         this.useAscendingSortOrder = useAscendingSortOrder;
